A node's cells are split between its own cellList and the cellList of each child node, at any depth, so every caller that wants the full ordered cell sequence of a knowledge node has to walk the children by hand. Callers need one call that returns that whole sequence in play order.

Today parse puts a node's own cells in cellList and builds a separate OnlineAINoteInfo for each entry of childNodeList. Each child's cells stay in that child's cellList, and a child's parse also reads its own childNodeList, so cells can sit two or more levels down. The class gives no way to get the cells of a node and all its descendants together. The homework parser probably loops over childNoteList itself to gather child cells, and that kind of loop only goes one level deep unless each caller writes it recursively.

I will add a method, getAllCells, that returns a new list: the node's own cellList first, then, for each child in childNoteList order, that child's getAllCells result. That is a depth-first walk in document order. Each call builds a fresh ArrayList, so callers can sort or trim the result without touching cellList or childNoteList, and nothing parse or toJsonString stores changes. I am not merging child cells into cellList during parse. That would change what cellList holds for every existing caller and what toJsonString writes, and it would duplicate cells on a reparse.

Both fields are public and could be set to null from outside, and toJsonString already checks them for null, so the new method checks both as well. The method does not change noteId: each cell keeps the value parse gave it. A direct child's cells hold the top node's id, and deeper cells hold their own parent's id. I also extend the class header comment so it mentions the flattening alongside what parse and toJsonString do. Tests should pin down the order, check that an empty node gives an empty list, check that mutating the result leaves cellList unchanged, and check that a null childNoteList does not throw.

Example: take node n1 with cells a and b, one child n2 with cell c, and n2 with a child n3 holding cell d. Today n1.cellList is [a, b], and reaching c and d needs two nested loops by hand. With the method, n1.getAllCells() gives [a, b, c, d] and n2.getAllCells() gives [c, d]. For a node with no cells and no children, the result is an empty list.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON. parse recurses into child nodes, marks top nodes as level 1
  * and children as level 2, and stamps each cell with the top node's id. toJsonString writes list
  * entries as JSON strings. parse accepts these back because it reads each entry with optString and
- * reparses it.
+ * reparses it. getAllCells flattens a node's cells and those of all its child nodes, depth first
+ * in list order, into one new list.
  */
 package com.cyvorio.rc.commons.ai.bean;
 
@@ -139,4 +140,22 @@
         }
         return object.toString();
     }
+
+    /**
+     * Returns this node's cells followed by the cells of each child node in order, going down
+     * through the children's own children. The list is new on every call, so changing it leaves
+     * cellList and childNoteList as they are. Each cell keeps the noteId that parse gave it.
+     */
+    public List<OnlineAICellInfo> getAllCells() {
+        List<OnlineAICellInfo> allCells = new ArrayList<>();
+        if (cellList != null) {
+            allCells.addAll(cellList);
+        }
+        if (childNoteList != null) {
+            for (int i = 0; i < childNoteList.size(); i++) {
+                allCells.addAll(childNoteList.get(i).getAllCells());
+            }
+        }
+        return allCells;
+    }
 }
